The corner-based filter always samples its first input texture at coordinates computed from the same corners it draws. A quad drawn at some place on screen therefore shows only the matching region of the source image. A caller cannot, for example, draw the whole source into a small box, or take a different region of the source than the one under the quad. We want a way to give the texture coordinates alongside the corners, while keeping today's derived coordinates when only corners are given. Arrays whose lengths do not match should be rejected clearly when the call is made, not at draw time.

Today setVertexArray takes one array of clip-space x,y pairs and queues a runnable with runOnDraw. When that runnable runs on the GL thread, it clones the array and rewrites each pair into texture space as ((x+1)/2, (-y+1)/2). It then puts the result into mTextureBuffer and the original corners into mVertexBuffer. onDraw points the position attribute at mVertexBuffer and the texture-coordinate attribute at mTextureBuffer, then draws a four-vertex triangle strip. The sampling position for the first input is therefore tied to the drawing position, with no way to separate them.

Take the corners (-0.5, 0.5), (0.5, 0.5), (-0.5, -0.5), (0.5, -0.5). The mapping gives texture coordinates (0.25, 0.25), (0.75, 0.25), (0.25, 0.75), (0.75, 0.75). So a centred half-size quad shows only the centre quarter of the source, unscaled. That is right for stamping a region in place, which is what the one existing caller does with its cube array. It is wrong for any caller that wants to scale a full image into a box or move a region somewhere else.

I want an overload that takes a second array of texture-space x,y pairs. The one-argument setVertexArray keeps its current behaviour, so FaceFeatures calling mBmpFilter.setVertexArray(cube) gets exactly what it gets now. With the new overload, the same half-size corners combined with (0, 0), (1, 0), (0, 1), (1, 1) draw the entire source squeezed into the centre half of the target.

I could add a separate setter that only replaces mTextureBuffer. But it would have to be ordered against setVertexArray, and the derived coordinates from a later setVertexArray call would silently overwrite it. Passing both arrays in one call keeps the pair consistent, and one queued runnable updates both buffers together. That keeps the existing promise that the buffers never change in the middle of a draw.

To share code, both public methods go through one private method that queues the runnable, with a null texture array meaning "derive from the corners". I keep the derivation inside the runnable instead of doing it at call time. Today the corner array is read when the runnable runs, not when setVertexArray is called. If I derived early, a caller that changes its array after the call would see different texture coordinates than before. The explicit texture array is read at the same moment, which keeps the two paths alike.

The overload checks that the texture array has the same length as the corner array. If it does not, it throws IllegalArgumentException naming both lengths. Without the check, a shorter texture array would leave the buffer's tail stale and a longer one could overflow it. Either failure would surface only on the GL thread during a later draw, far from the faulty call. The existing rules still apply to both arrays: even length, at most 8 floats. Those are inherent to the 4 * 8 byte buffers, and a too-long array still throws from put as before. A null texture array passed to the public overload fails in the length check with a NullPointerException at call time, which is acceptable. The private null path is only reachable from the one-argument method.

The class header comment says the texture-coordinate buffer is derived from the same corners. The comment in onDraw says the texture coordinates come from mTextureBuffer. Both need to mention that the coordinates may now be supplied explicitly. The setVertexArray javadoc should also state that the one-argument form derives them. Nothing in onDraw itself changes: it still reads whatever mTextureBuffer holds. Only the first input is affected. The second input's coordinates come from the parent two-input filter's own buffer, which this class does not touch, and that is probably still what users expect.

The filled buffers are flipped exactly as now, so their position is 0 and their limit is the array length. The draw still uses four vertices, so callers should pass eight floats as they do today. If the overload is called before initialization, the runnable runs at the next draw as before. Pending tasks run ahead of the isInitialized check, and the buffers exist once onInit has run.

A test should pin down three things. First, the one-argument call still produces ((x+1)/2, (-y+1)/2) per pair: (-1, 1) becomes (0, 0) and (1, -1) becomes (1, 1). Second, the two-argument call puts the texture array into mTextureBuffer unchanged, so (0, 0, 1, 0, 0, 1, 1, 1) reads back exactly after the queued task runs. Third, mismatched lengths, such as eight corner floats with six texture floats, throw IllegalArgumentException immediately and queue nothing.

No existing name changes. The new method is an overload of the public setVertexArray, so existing call sites resolve to the one-argument form. Neither the shader text nor the framebuffer handling is affected.

@@ -3,7 +3,8 @@
  * textures together. onDraw renders either to the screen or to an intermediate framebuffer that is
  * created or resized as needed. It then hands the result on through the framebuffer handler and
  * clears that handler's inputs. setVertexArray queues an update for the GL thread that fills both
- * the position buffer and a texture-coordinate buffer derived from the same corners.
+ * the position buffer and a texture-coordinate buffer, which is either derived from the same corners
+ * or supplied by the caller.
  */
 package com.selverel.mfaam.effects;
 
@@ -98,7 +99,8 @@
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
         ((Buffer) textureBuffer).position(0);
-        // The texture coordinates likewise come from mTextureBuffer.
+        // The texture coordinates likewise come from mTextureBuffer, either derived from the corners
+        // or given explicitly to setVertexArray.
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2,
                 GLES20.GL_FLOAT, false, 0, mTextureBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -133,21 +135,46 @@
 
     /**
      * The array holds x,y pairs in clip space and must have an even length of at most 8, or the
-     * loop or the puts throw.
+     * loop or the puts throw. The texture coordinates are derived from the same corners.
      */
     public void setVertexArray(final float[] vertexArray){
+        queueQuadUpdate(vertexArray, null);
+    }
+
+    /**
+     * Like setVertexArray(float[]), but the first input texture is sampled at the given x,y pairs
+     * in texture space instead of at coordinates derived from the corners. Both arrays must have
+     * the same length, which must be even and at most 8.
+     */
+    public void setVertexArray(final float[] vertexArray, final float[] textureArray){
+        if (textureArray.length != vertexArray.length){
+            throw new IllegalArgumentException("textureArray length " + textureArray.length
+                    + " does not match vertexArray length " + vertexArray.length);
+        }
+        queueQuadUpdate(vertexArray, textureArray);
+    }
+
+    /**
+     * A null textureArray means the texture coordinates are derived from vertexArray.
+     */
+    private void queueQuadUpdate(final float[] vertexArray, final float[] textureArray){
 
         // Runs on the GL thread at the next draw, so the buffers never change in the middle of a
         // draw.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                float[] textureCoord = vertexArray.clone();
-                for (int i = 0; i < vertexArray.length ; i = i+2) {
-                    // Clip coordinates map to texture space with y flipped. For example, the
-                    // corner (-1, 1) becomes (0, 0) and (1, -1) becomes (1, 1).
-                    textureCoord[i] = (vertexArray[i]+1)/2;
-                    textureCoord[i+1] = (-vertexArray[i+1]+1)/2;
+                float[] textureCoord;
+                if (textureArray != null){
+                    textureCoord = textureArray;
+                }else{
+                    textureCoord = vertexArray.clone();
+                    for (int i = 0; i < vertexArray.length ; i = i+2) {
+                        // Clip coordinates map to texture space with y flipped. For example, the
+                        // corner (-1, 1) becomes (0, 0) and (1, -1) becomes (1, 1).
+                        textureCoord[i] = (vertexArray[i]+1)/2;
+                        textureCoord[i+1] = (-vertexArray[i+1]+1)/2;
+                    }
                 }
                 ((Buffer) mTextureBuffer).clear();
                 mTextureBuffer.put(textureCoord);
